The goals screen's backup permission flow only gets the simple case right. Backup needs both storage read and write access, but the result handler opens the login screen whenever the first answer is a grant, even if the second was refused. Users who refuse are never told why the access is needed. Someone who ticked "don't ask again" gets a toast saying "Try again", but trying again can never work. Backup should continue only when every requested permission is granted. The screen should explain the need when the system suggests it, and offer a path to the app's settings.

Today the backup drawer item calls openCloudBackup. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it starts LoginActivity. Otherwise it calls Permissions.verifyStoragePermissions(this), which probably requests both storage permissions under Permissions.REQUEST_CODE. The answer lands in onRequestPermissionsResult. For that request code, it opens LoginActivity when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and otherwise shows the long toast asking the user to try again.

The first weakness is in that result check. The entry condition in openCloudBackup demands both permissions, but the result handler only looks at index 0. Suppose the request carries read and write and the user grants read but refuses write. The answer arrives as {GRANTED, DENIED}. Today that opens the login screen, and the backup behind it would then lack write access. The gate at the front and the gate at the back disagree, and the back one is the looser of the two.

The second weakness is in how a refusal is handled. After a plain refusal, Android expects the app to explain itself before asking again. That is what shouldShowRequestPermissionRationale reports. The current code never consults it, so a second tap on backup simply fires the same system prompt with no context. After a refusal with "don't ask again", the system stops showing the prompt entirely and answers the request at once with a denial. The toast then says "Try again", but another try produces the same instant denial, so the user is stuck unless they find the app's settings on their own.

So the wanted behaviour has three parts. Backup continues only when every returned result is a grant. A short explanation comes before re-asking when the system says one is due. A way into the app's system settings is offered when the permission can no longer be requested. Coming back from settings with both permissions granted should carry on to the login screen, so the trip is not wasted.

For the result check I loop over grantResults and require every entry to be PERMISSION_GRANTED. An empty array counts as not granted, which is what the old length check did for a cancelled request. I prefer this to re-reading the state with checkSelfPermission in the callback. The callback already carries the answer to exactly what was asked, and relying on it keeps the handler independent of whatever list Permissions.verifyStoragePermissions happens to request. A single-entry call such as the one the tests make, with READ_EXTERNAL_STORAGE and a granted result, still opens the login screen exactly as before. With {GRANTED, DENIED}, the old code starts LoginActivity, while the new code shows the toast instead.

For the rationale I branch in openCloudBackup. Granted still means login. If either permission reports that a rationale should be shown, an AlertDialog explains that backup reads and writes notes in storage. Only its positive button calls Permissions.verifyStoragePermissions. Otherwise the request is made straight away, as today. I considered always showing the dialog before the request. That would put an extra step in front of first-time users, though, which the platform guidance discourages, and the platform flag exists precisely to decide this.

Detecting "don't ask again" uses the same flag, read inside the result callback. There, a denied permission for which shouldShowRequestPermissionRationale is now false was refused permanently. That reading is only reliable after a request, which is why I do it in onRequestPermissionsResult and not in openCloudBackup, where a false value before the first request looks identical. I walk both arrays together and stop at the shorter one, so a mismatched pair of arrays cannot throw.

On refusal the toast stays exactly as it is, text and length unchanged. The settings prompt is shown in addition, not instead. A test that checks the toast after a denied result keeps finding it. The dialog only appears alongside it, because under a test runner the rationale flag is probably false by default.

The settings prompt's positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Before starting it, the prompt sets a private flag, returningFromSettings. A new onResume override checks that flag, clears it, and opens the login screen only if both permissions are now granted. Ordinary resumes, such as the first one after onCreate, leave the flag false and do nothing. Returning from settings without granting also does nothing further, which seems right: the user just left the settings screen and does not need another toast.

To avoid three copies of the same two lines, the LoginActivity intent moves into a private openLogin. The double checkSelfPermission test moves into hasStoragePermissions, which openCloudBackup and onResume both use. openCloudBackup keeps its public signature, so anything calling it from elsewhere is unaffected. onRequestPermissionsResult keeps its signature and its silence for other request codes.

This needs new imports. AlertDialog comes from androidx.appcompat, which the activity already builds on. ActivityCompat comes from androidx.core, whose ContextCompat is already imported. DialogInterface, Uri and android.provider.Settings come from the platform. The dialog listeners are anonymous classes, matching the menu listeners in onCreate rather than lambdas. The dialog texts are plain literals, like the existing toast.

The header comment currently says a permission answer "either opens the login screen or shows a toast". That stops being the whole truth, so I rewrite that part. It now describes the rationale dialog, the all-granted rule, the settings offer and the resume from settings. The comment inside openCloudBackup gains a sentence about the rationale branch. The cancelled-request comment in the result handler is extended to say that every result must be a grant.

Edge cases are few. Cancelling the rationale dialog with its negative button just closes it, and nothing is requested. The same goes for dismissing it by tapping outside, since no dismiss listener is set. A cancelled system request gives empty arrays, and with empty arrays the permanent-denial loop runs zero times, so only the toast appears, as before. Rotating while the settings flag is set would lose it, because it is not saved in the instance state. The cost is only that the user taps backup again, so I leave it.

A test should pin down a few cases. Request code 2 with one read permission and {GRANTED} still starts LoginActivity. Read and write with {GRANTED, DENIED} starts nothing and shows the toast. Empty arrays show the toast. Any other request code does nothing. With the rationale flag false after a denial, an AlertDialog is showing next to the toast. If the test sets the returning flag's path by clicking the dialog's positive button, a following resume with both permissions granted should start LoginActivity.

@@ -3,23 +3,32 @@
  * where the daily, monthly, yearly, other and all goal destinations are treated as top level, so
  * the toolbar shows the drawer toggle instead of an up arrow on each of them. Two drawer items get
  * their own click listeners. Backup opens the login screen once storage read and write permissions
- * are both granted, and otherwise asks for them. Exit leaves through onBackPressed, which finishes
- * this screen and returns to MainActivity with a fade. The answer to a permission request comes
- * back through onRequestPermissionsResult, which either opens the login screen or shows a toast.
+ * are both granted, and otherwise asks for them, first explaining the need in a dialog when the
+ * system says an explanation is due. Exit leaves through onBackPressed, which finishes this screen
+ * and returns to MainActivity with a fade. The answer to a permission request comes back through
+ * onRequestPermissionsResult, which opens the login screen only when every requested permission
+ * was granted and otherwise shows a toast; when a permission can no longer be requested it also
+ * offers to open the app's system settings, and on return from there onResume carries on with the
+ * backup if both permissions are then granted.
  */
 package com.dormevex.justanote.goals;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -42,6 +51,12 @@
      * navigation can happen.
      */
     private AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * Set when the user is sent to the system settings to grant storage access, so that onResume
+     * can carry on with the backup once they come back.
+     */
+    private boolean returningFromSettings = false;
 
     NavController navController;
     NavigationView navigationView;
@@ -90,6 +105,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen resumes the backup; ordinary resumes do nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                openLogin();
+            }
+        }
+    }
+
     /**
      * Inserts one goal with only its text set, then closes the handler.
      */
@@ -145,11 +172,13 @@
 
     public void openCloudBackup(){
         // Both permissions must be granted; if either one is missing, the request is made and the
-        // result arrives in onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
+        // result arrives in onRequestPermissionsResult. When the system says the user should be
+        // told why, a dialog explains it first and only its positive button makes the request.
+        if (hasStoragePermissions()) {
+            openLogin();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showBackupRationale();
         } else {
             Permissions.verifyStoragePermissions(this);
         }
@@ -163,13 +192,15 @@
         switch (requestCode) {
             // Results for any other request code are ignored.
             case Permissions.REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
+                // If request is cancelled, the result arrays are empty. Every requested permission
+                // has to be granted, not only the first one, because the backup reads and writes.
+                if (allGranted(grantResults)) {
+                    openLogin();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied. We need permission to backup your notes. Try again.", Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsPrompt();
+                    }
                 }
                 break;
         }
@@ -177,4 +208,73 @@
 
     }
 
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which the system no longer wants a rationale was denied with
+        // "don't ask again", so asking once more would be answered at once without a prompt.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBackupRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Backup reads your notes from storage and writes the backup file, so it needs permission to read and write storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Permissions.verifyStoragePermissions(GoalsActivity.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access blocked")
+                .setMessage("Storage permission can no longer be requested from here. You can allow it in the app settings to use backup.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
 }
